While a sync of recordings runs, the task can only say whether it has finished. A camera with many recordings is stored slice by slice, and nothing outside can tell a sync that has just begun from one that is nearly done. Let other code ask a running sync how far it has got, as a percentage, so that a long sync can be shown as moving.

The only state the task offers about a run is the volatile boolean `finished`, read through `isFinished()`. Inside the loop it knows much more: each pass has a `start`, a `chunk` and the size of `records`, and the slice is handed to `VideoRecordTask$1` and run directly on the same thread. When that `run()` returns, the slice has been dealt with, so the loop is the natural place to note how far the sync has come. Today that knowledge is dropped at the end of every pass. `LinkStatus` creates these tasks with a context, a device id and a time, so whoever holds the task can ask it, and the constructor does not have to change.

I will keep one volatile int, `progress`, next to `finished`, and set it after each slice. The alternative is to keep a stored count and a total and let the reader divide, but those are two fields written separately, and a reader on another thread could catch them out of step. A single percentage is always consistent in itself. A progress broadcast would be another way, but it adds an action that receivers have to know about, and a value that can be polled fits beside `isFinished()` without that.

Take 250 records and a chunk of 100. Under the present lines the slices end at 100, 200 and 250, and a caller learns nothing from the task between them. With the new value it reads 0 until the first slice returns, then 40, then 80, then 100. With 3 records there is one slice and the value goes straight from 0 to 100. The division rounds down, so 999 of 1000 gives 99, and 100 appears only when the slice that reaches the end has returned. I multiply as a long so that a large count cannot overflow.

An empty list needs care, because its single pass takes an empty slice and a plain division would be by zero. Nothing is left to store there, so it counts as 100. A run that returns before a slice keeps the value it had reached, which is honest: 40 together with `isFinished()` true means that it stopped early. The last slice probably reports the finish itself from within its `run()`, so a reader may see `isFinished()` turn true a moment before the value reaches 100. I will say so in the comment on the accessor rather than alter when the finish is reported.

The upper bound of the slice is now needed twice, so it becomes a local, `end`, with the same `Math.min` as before; the slices and the `last` flag stay as they are. I will put the arithmetic in a small package-private static method so that a test can reach it without a context or a cloud list. A test should pin 100, 200 and 250 of 250 giving 40, 80 and 100, then 999 of 1000 giving 99, and 0 of 0 giving 100. It should also check that a new task reads 0.

@@ -27,6 +27,8 @@
     final String deviceId;
     final long timeStamp;
     private volatile boolean finished;
+    // Percentage of the fetched recordings whose slices are done; written only by run().
+    private volatile int progress;
 
     public VideoRecordTask(Context context, String deviceId, long timeStamp) {
         this.context = context;
@@ -57,8 +59,11 @@
                 return;
             }
             boolean last = start + chunk >= records.size();
-            // run() is called directly, so the slices are stored one after another on this thread.
-            new VideoRecordTask$1(this, records.subList(start, Math.min(start + chunk, records.size())), last, true).run();
+            int end = Math.min(start + chunk, records.size());
+            // run() is called directly, so the slices are stored one after another on this thread,
+            // and a slice counts towards the progress as soon as its run() returns.
+            new VideoRecordTask$1(this, records.subList(start, end), last, true).run();
+            progress = percentOf(end, records.size());
         }
     }
 
@@ -91,4 +96,24 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * How far this sync has got, from 0 to 100. It is 0 until the first slice is done, and a sync
+     * that ends early keeps the value it had reached. The step to 100 may come a moment after
+     * isFinished turns true, since the last slice is still returning then.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * The share of total that done makes up, rounded down, so 100 means that nothing is left. For
+     * example, 250 records in slices of 100 give 40, 80 and 100. An empty list counts as 100.
+     */
+    static int percentOf(int done, int total) {
+        if (total == 0) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
 }
